The background-request tests each prove only a single step, so some mistakes would go unnoticed. The push-token test sends one token and never shows that a renewed token replaces the stored one. The install test counts one install for one referrer, so counts that leak between referrers, or repeated installs that are not added up, would still pass. The push-agreement test only ever sends agreement, so a member withdrawing agreement is never checked. Cover these cases, and keep the way an install is run and counted in one place for the install tests to share.

Today `pushTokenIsHeldForThisDevice` calls `AppUtils.sendPushToken` once and waits with `TestSupport.awaitServerState` until the server holds `"token-" + device` under `"token." + device`. That proves a first token arrives. It does not prove that a later token, the normal case when a push token is renewed, overwrites it. The on/off report test already covers replacement, by sending N and then Y, but the token path has no such check.

`installIsCountedForItsReferrer` reads `install.summer_sale` as a string, runs one `PushCountThread` for `"summer_sale"` and checks that the count rose by exactly one. With a single referrer and a single install, the test cannot tell a per-referrer counter from one shared counter that all referrers feed. It also cannot tell whether the increment is added to the stored value or simply written as a fresh 1 on every call. If the test server starts empty, `before` is null and the expected value is `"1"`. That same `"1"` would appear if the code always wrote 1, so the first run of the test says nothing about accumulation.

`pushAgreementIsRecordedAndARejectionChangesNothing` sends `"Y"` for a known member and for an unknown one. `"N"` is never sent, so a member who turns push off is not checked at all. For a settings screen, withdrawing consent matters at least as much as giving it.

I want three new cases. The first checks that a second token replaces the first for this device. The second checks that two installs for one referrer add up while another referrer moves only by its own install. The third checks that an agreement followed by a withdrawal leaves `"N"` on the server for that member.

The install work is the awkward part. The start-and-join sequence of `PushCountThread` appears inline, and the null-or-parse logic sits inside one assertion. Copying both into a new test that runs three installs and reads two counts would be repetitive. I'll put two small private helpers at the bottom of the class. `install(referrer)` builds the thread with the same `true` argument the existing test uses, starts it and joins it. `installCount(referrer)` reads `"install." + referrer` from `TestSupport.serverState` and returns 0 when the value is null, otherwise the parsed integer. The existing test's three thread lines become one `install("summer_sale")` call. The existing assertion keeps its exact string comparison, so no check there is loosened.

I could instead have folded the new referrer cases into `installIsCountedForItsReferrer`. But that test also pins `PREF_REF_VALUE` and `PREF_REF_INPUT_TIME`. After several installs with different referrers it is unclear which referrer the preferences should hold, because the `true` flag may mean only a first install is remembered. So the new test checks server counts only and does not assert anything about preferences. Multi-referrer behaviour is not settled by anything in the file, and I don't want to invent it. The same caution applies to the withdrawal: the existing comment states that an accepted agreement sends message 0, but nothing says what a withdrawal sends. The new test therefore initialises `AppSession` with a handler that merely accepts messages, and it asserts only the task's result and the server state.

Here are two worked examples. Suppose the server has no `install.summer_sale` and no `install.winter_sale`. Then `installCount` gives 0 for both. After two summer installs and one winter install the test expects 2 and 1. Under a shared counter it would read 3 and 3. Under a write-1 implementation it would read 1 and 1. Either way the test fails, whereas the current test passes in both situations. For the token case with a device id such as `d1`, the first send leaves `token-d1` under `token.d1` and the second leaves `renewed-d1`. Because `awaitServerState` is given the value it waits for, a server that kept the old token would produce a mismatch rather than a false pass.

Now the edge cases. The counts are read before the installs, not assumed to be zero, so the test holds no matter how often `summer_sale` has been counted earlier. That matters because `installIsCountedForItsReferrer` shares the key and the test server probably persists across tests. `installCount` declares `throws Exception` because `serverState` is already called from methods declaring that. `install` declares `InterruptedException` for `join`. The withdrawal test uses the member `junho`, as the existing agreement test does, and sends Y before N. The final `"N"` then shows a real change from a known prior state, not just a first write.

The withdrawal test idles the main looper after each `get()`, the same way the agreement test does, so anything the task posts back runs before the server is read. It reads `push_agree.junho` after the Y and again after the N, both times with `TestSupport.serverState`. Both `assertTrue` calls on the task result pin down that the task reports success for a known member in both directions. This mirrors the existing `assertFalse` for a stranger.

No existing names change, no new imports are needed, and every existing assertion stays as it is. The header comment about starting each task and waiting with `get()` or `join()` remains true, because `install` still joins its thread. The new helpers carry short doc comments in the file's style.

@@ -47,6 +47,15 @@
     }
 
     @Test
+    public void laterPushTokenReplacesTheEarlierOne() throws Exception {
+        AppUtils.sendPushToken(activity, "token-" + device, true, false);
+        assertEquals("token-" + device, TestSupport.awaitServerState("token." + device, "token-" + device));
+        // A renewed token must overwrite the one held for this device, not sit beside it.
+        AppUtils.sendPushToken(activity, "renewed-" + device, true, false);
+        assertEquals("renewed-" + device, TestSupport.awaitServerState("token." + device, "renewed-" + device));
+    }
+
+    @Test
     public void pushOnOffReportIsHeldForThisDevice() throws Exception {
         // get() blocks until the report is done, so the server can be read at once; sending N and
         // then Y shows each report replaces the last.
@@ -60,14 +69,26 @@
     public void installIsCountedForItsReferrer() throws Exception {
         // The install count may not exist yet (null); either way it must rise by exactly one.
         String before = TestSupport.serverState("install.summer_sale");
-        Thread thread = new PushCountThread(activity, "summer_sale", true);
-        thread.start();
-        thread.join();
+        install("summer_sale");
 
         assertEquals("summer_sale", prefs.getString("PREF_REF_VALUE", null));
         // The referrer's day is stored by Korea's calendar in yyyyMMdd form.
         assertEquals(LocalDate.now(ZoneId.of("Asia/Seoul")).format(DateTimeFormatter.BASIC_ISO_DATE), prefs.getString("PREF_REF_INPUT_TIME", null));
         assertEquals(String.valueOf(before == null ? 1 : Integer.parseInt(before) + 1), TestSupport.serverState("install.summer_sale"));
+    }
+
+    @Test
+    public void eachInstallIsCountedOnlyForItsOwnReferrer() throws Exception {
+        // Counts are read first, as earlier installs may already have been counted. Two installs
+        // for one referrer raise its count by two; the other referrer rises only by its own one.
+        int summerBefore = installCount("summer_sale");
+        int winterBefore = installCount("winter_sale");
+        install("summer_sale");
+        install("summer_sale");
+        install("winter_sale");
+
+        assertEquals(summerBefore + 2, installCount("summer_sale"));
+        assertEquals(winterBefore + 1, installCount("winter_sale"));
     }
 
     @Test
@@ -107,4 +128,36 @@
         assertNull(TestSupport.serverState("push_agree.stranger"));
         assertEquals(List.of(0), messages);
     }
+
+    @Test
+    public void pushWithdrawalReplacesAnEarlierAgreement() throws Exception {
+        AppSession.getInstance().init(activity, new Handler(Looper.getMainLooper(), msg -> true));
+
+        prefs.setString("PREF_USER_ID", "junho");
+        assertTrue(new PushAgreeTask(activity, true).execute("Y").get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Y", TestSupport.serverState("push_agree.junho"));
+
+        // A member who turns push off afterwards must be recorded as N.
+        assertTrue(new PushAgreeTask(activity, true).execute("N").get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("N", TestSupport.serverState("push_agree.junho"));
+    }
+
+    /**
+     * Counts one install for the referrer and waits until the counting thread is done.
+     */
+    private void install(String referrer) throws InterruptedException {
+        Thread thread = new PushCountThread(activity, referrer, true);
+        thread.start();
+        thread.join();
+    }
+
+    /**
+     * The server's install count for the referrer, taking a count that does not exist yet as 0.
+     */
+    private static int installCount(String referrer) throws Exception {
+        String count = TestSupport.serverState("install." + referrer);
+        return count == null ? 0 : Integer.parseInt(count);
+    }
 }
